When the section list is scrolled vertically, any row whose horizontal list had been scrolled sideways jumps back to its first card as soon as it comes back on screen. This hits banner rows and regular section rows alike. Each row should keep the horizontal position the user left it at while this screen is open, whether its row view was reused for another section in the meantime or the row was simply refreshed. A row the user has never scrolled should still start at its first card. This matters because a user who browsed into a section loses their place just by scrolling past it.

Every branch of `onBindViewHolder` gives the inner `RecyclerView` a brand new `LinearLayoutManager` on every bind, whether it is one of the banner rows at positions 0, 4 and 8 or a regular section. A fresh layout manager has no anchor, so the inner list lays out from its first card. Row views are recycled as the outer list scrolls. So when a row leaves the screen, its holder goes back to the pool and is later bound again, and the row comes back scrolled to the start. The adapter keeps nothing about how far each row was scrolled, so there is nothing to put back.

Take one example. The user swipes the inner list of row 2 until card 5 is first on screen, then scrolls the outer list far down. The holder that showed row 2 is recycled and perhaps bound to row 12. When the user scrolls back up, row 2 is bound again and gets a new `LinearLayoutManager`, so its first visible card is card 1. With the fix, the adapter saves row 2's layout-manager state under key 2 when that holder is recycled. When row 2 is bound again, that state is restored onto the new layout manager, and card 5 is back at the front after the next layout. Row 12 is bound for the first time and has no saved entry, so it still starts at card 1. The new layout manager already does that, and I do nothing for it.

The state has to be keyed by row position, not kept with the holder. I could create the layout manager once per holder and stop replacing it, but then a holder reused for a different section would carry the previous section's scroll offset into it. That would be wrong in the other direction. So I keep the existing per-bind setup exactly as it is in all four branches, including the new layout manager, `setHasFixedSize` and the disabled nested scrolling. Once the if-chain has run, I look up the saved state for `position` and, if there is one, hand it to `onRestoreInstanceState` on the layout manager that branch just installed. This is one lookup after the chain instead of four copies inside it, so the banner branches and the regular branch cannot drift apart.

For storage, I keep a `SparseArray<Parcelable>` field in the adapter, because keys are small ints and the values are what `LayoutManager.onSaveInstanceState` returns. That needs imports for `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

To save at the right time, the adapter overrides `onViewRecycled`. This is called while the holder's inner list still has its children, before the holder goes into the pool. At that point the adapter position of the holder may already be gone, for example after a data change. So I don't rely on `getAdapterPosition` there. Instead, the holder gets a package-private `boundPosition` field, which starts at `RecyclerView.NO_POSITION` and is set at the top of every bind. `onViewRecycled` saves the state under that position and then resets the field, so the holder no longer claims a row.

There is a second path. A holder can be bound again while it is still attached, without going through `onViewRecycled`, for instance when a single row is refreshed. Its layout manager would be replaced before anyone saved it. To cover that, the save logic goes into one private helper. The helper is called from `onViewRecycled` and also at the top of `onBindViewHolder`, before `boundPosition` is overwritten. If the holder was showing a row, that row's current scroll is stored first. When a row is rebound into the same position, this means its live scroll is saved and then immediately restored, which is what the user expects. For a holder fresh from the pool, `boundPosition` is `NO_POSITION` because `onViewRecycled` reset it. The helper then does nothing, so it cannot overwrite the state that was saved when the holder was recycled.

The helper also checks that the layout manager is not null. A holder created by `onCreateViewHolder` has no layout manager until its first bind. Its `boundPosition` is also `NO_POSITION` then, but the check keeps the helper safe on its own. At restore time the layout manager is never null, because every branch sets one just before.

There are some edge cases. The saved states live only as long as this adapter instance, so they reset when the screen is rebuilt. That fits "while the screen is open". The map is keyed by position, and the section list is probably fixed once the adapter is built, so keys do not go stale in normal use. If sections were ever inserted or removed, a row could inherit a neighbour's offset. Since nothing here mutates `sections`, I accept that. The more button, `currentItems`, the titles and the `Position` extra passed to `MoreFragment` are untouched. The constructor signature stays the same, so the one existing caller, which constructs the adapter with an activity context and the section list, keeps working unchanged.

A test should use an instrumented or Robolectric list with at least a dozen sections. It scrolls the inner list of a regular row and of a banner row to a later card, scrolls the outer list far enough that those holders are recycled, scrolls back, and asserts that `findFirstVisibleItemPosition` on each inner layout manager matches the position before. It should also check that a row never scrolled reports 0. Finally, it should call `notifyItemChanged` on a scrolled row and confirm the row keeps its offset.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
     private ArrayList<SectionDataModel> sections;
     private Context context;
+
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by row position. Saved when a row's
+     * holder is recycled or rebound, and put back when that position is bound again, because every
+     * bind gives the inner list a fresh layout manager that would otherwise start at the first card.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public SectionAdapter(Context context, ArrayList<SectionDataModel> sections) {
         this.sections = sections;
         this.context = context;
@@ -52,6 +61,10 @@
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
         final String sectionName = sections.get(position).getHeaderTitle();
         holder.titleView.setText(sectionName);
+        // A holder can be bound again without passing through onViewRecycled; keep the scroll of
+        // the row it showed before its inner list gets a new layout manager.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         // Sections 0, 4 and 8 show a fixed row of link banners
         if(position==0){
             holder.btnMore.setVisibility(View.GONE);
@@ -129,7 +142,32 @@
                 }
             });
         }
+        // Whatever branch ran, the inner list now has a new layout manager that starts at the
+        // first card; put back the scroll this row had when it was last saved.
+        Parcelable savedScroll = scrollStates.get(position);
+        if (savedScroll != null) {
+            holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row's inner list was scrolled before the holder goes back to the
+        // pool and is bound to another position.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores how far the holder's inner list is scrolled under the position it was last bound to.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -145,6 +183,8 @@
         protected TextView titleView;
         protected RecyclerView itemRecyclerView;
         protected LinearLayout btnMore;
+        /** Row position this holder was last bound to, used to key its saved scroll state. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public SectionViewHolder(View itemView) {
             super(itemView);
 
